Pulling to refresh in the push browser sheet always goes back to the page the notification opened, even after the user has followed links to another page. The user loses their place just by asking for fresh content. A refresh should refresh the page currently on screen. The notification's own page should still open first, and refreshing should still open it if nothing has loaded yet.

Pull-to-refresh runs setupWebView again, and setupWebView ends by calling loadUrl with the fragment's url field. That field holds the address the sheet was opened with, and following a link inside the WebView does not write to it. The first load and every later refresh therefore make the same request, although they mean different things: the first one opens the notification's page, while a refresh should renew what the user is looking at.

Suppose the sheet opens on a page ending in /news and the user taps through to one ending in /news/42. Under the present lines a pull calls loadUrl with the /news address, so the article disappears and the list comes back. Under the new lines the WebView's own url is the /news/42 address, which is not empty, so reload() runs and the article is fetched again. On the first call the WebView has no url yet, so /news is loaded from the field exactly as it is now.

I want the WebView itself to decide which case applies, because it already knows its current address. Copying each visited address into the fragment's url field would also work, but that field is the sheet's starting address, and other code that reads it, probably including the share action, would change along with it. Passing the WebView's current address to loadUrl is closer, but an address with a fragment part may then be handled as a jump within the page instead of a new fetch. reload() says what is meant. I put the choice into a small extension function on WebView, called at the point where loadUrl is called today, so the settings and clients are still assigned before anything loads.

Both the fragment and the WebView have a property called url, so the new function has to qualify each one; mixing them up would bring the bug back or break the first load. If the sheet opens while there is no connection and nothing has loaded, the WebView's url is still empty, and a later refresh falls through to the url field, which is the right page to try. A recreated view gets a new WebView and starts from the field as well. After a redirect, a refresh now asks for the address the user ended up on instead of repeating the redirect. A page that came from a submitted form will probably just stay as it is on refresh, because WebView does not resend form data by default; that seems better than throwing the user back to the start.

The overview comment at the top says that each refresh reloads the same url field, which stops being true, so it has to change too. A test should pin down three cases: a WebView without an address gets loadUrl with the field's value, one showing the starting page gets reload(), and one showing a different page gets reload() with no loadUrl call. The second and third are the cases that fail today.

@@ -2,7 +2,9 @@
  * Shows a web page inside a bottom sheet. Factory.newInstance stores a title and a URL in the
  * arguments Bundle, and onCreate reads them back into fields. onViewCreated then fills in the
  * title, adds a scheme to the URL if it has none and loads it through setupWebView.
- * Pull-to-refresh calls setupWebView again, so each refresh reloads the same url field. The two
+ * Pull-to-refresh calls setupWebView again, which then reloads the page the WebView is showing, so
+ * a user who has followed links stays where they are. The url field is loaded only while the
+ * WebView has no page yet. The two
  * inner clients share the binding: one drives the progress bar and the other hands non-network
  * links to other apps.
  */
@@ -106,10 +108,24 @@
             webChromeClient = ProgressChromeClient()
             webViewClient = UrlOverrideClient()
 
-            // load the page URL
+            loadOrReload()
+        }
+
+    }
+
+    /**
+     * Loads the url field into a WebView that has no page yet. Once there is one, it is reloaded
+     * instead, because the user may have followed links away from the url field.
+     */
+    private fun WebView.loadOrReload() {
+        // The WebView and the fragment both have a url, so each one is qualified here.
+        val currentUrl = this.url
+
+        if (currentUrl.isNullOrEmpty()) {
             loadUrl(this@PushBrowserFragment.url.orEmpty())
-        }
-
+        } else {
+            reload()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
